The corner badge on a message view is always requested at 25dp by 25dp, whatever size the host app draws its messages at. Apps that use larger stickers or a denser chat layout get a badge that looks too big or too small, and nothing on the view lets them change that. Its public badge view does not help, because every refresh loads the badge again at 25dp. Callers need a way to choose the badge size, in pixels or in dp, and to read it back. A badge that is already showing should follow a change right away, and the default should stay 25dp.

Today `refreshExtras` shows the badge when the current `messageData` has type 1 and content with a non-null `badgeUrl`. It calls `badgeView.loadImage` with `DimenUtils.dpToPx(25.0f)` passed as both width and height. That literal is the only place the badge size comes from. The badge's layout params are wrap-content and only align it to the content view's right and top edges, so the size passed to `loadImage` is probably what sets how large the badge appears.

The public `badgeView` field does not solve this. A caller could resize it, but every refresh reloads the image with the fixed 25dp, so any change made from outside is lost on the next message. The label and caption are different. Their sizes are set once in the constructor and never reapplied, so the public `labelView` and `captionView` fields already let a caller restyle them. The badge is the extra that really has no working handle, so I limit the option to the badge.

I want to keep the default in one named place. I plan a public float constant for the default of 25dp, and an int field `badgeSize` that holds the size in pixels. The constructor fills the field from `DimenUtils.dpToPx` on that constant, just before it builds the badge view. The constructor already calls `DimenUtils.dpToPx(6.0f)` for the caption margin, so the conversion is safe to do there. `refreshExtras` then passes `this.badgeSize` for both dimensions instead of the literal. A square size matches what the code does now. I see no sign that anyone needs separate width and height, so I keep a single value.

For the public side I follow the pair that already exists for the maximum width, `setMaxWidth(int)` and `setMaxWidthDip(float)`. `setBadgeSize(int)` takes pixels. `setBadgeSizeDip(float)` converts with `DimenUtils.dpToPx` and delegates. `getBadgeSize()` returns the current pixel value, so a caller can check or restore it. I considered keeping the value in dp and converting it inside `refreshExtras`. Storing pixels matches how `setMaxWidth` is handled and keeps the refresh path simple.

Values of zero or less need a decision. A zero or negative size passed to an image loader would at best give an invisible badge and at worst fail inside the loader. I treat any size that is not positive as a request for the default, so `setBadgeSize(0)` restores 25dp. The dip setter goes through the same path, so `setBadgeSizeDip(0)` and negative dp values also fall back to 25dp. I document this on both setters.

A change made while a badge is on screen is the other edge case. `refreshExtras` runs only when `postRefresh` is triggered, probably after the face load finishes. If the setter only stored the value, a visible badge would keep its old size until the next message. So `setBadgeSize` reloads the badge directly in one case: the badge view is VISIBLE and `messageData`, its content and its `badgeUrl` are all present. It does not call `postRefresh`. That would re-run the caption, label and overlay logic and reload both overlay images just to resize one badge. When the badge is GONE or INVISIBLE after `resetExtras`, or no message data is set yet, the setter only stores the value, and the next `refreshExtras` uses it.

With a 25dp default, `dpToPx` probably gives 50 px on a 2x-density screen. Today a message whose content has a badge URL gets `loadImage(url, 50, 50, null)` no matter what the caller wants. After the change the same message with no configuration still gets `loadImage(url, 50, 50, null)`, because the field starts at the converted default. If a caller calls `setBadgeSizeDip(40)` on that screen, the next refresh requests roughly 80 by 80. If the badge is already showing, it is loaded again at 80 by 80 at once.

Nothing else in the view changes. `resetExtras` still hides the badge with GONE for "emojitype" and INVISIBLE otherwise. The click wrapper, face loading and caption handling are untouched. The new members only add to the public surface. The existing constructors, static helpers and setters keep their signatures and behaviour, so current callers compile and behave exactly as before. The class header comment describes the badge as an optional corner extra without naming a size, so it stays accurate. The comment on `refreshExtras` never mentions 25dp, so it needs no change.

A test should pin down four things. A freshly constructed view reports `getBadgeSize()` equal to `DimenUtils.dpToPx(25.0f)`. `setBadgeSize` with a positive value is reflected by the getter. Zero and negative values, through either setter, reset the size to the default. Last, a refresh for type-1 message data with a badge URL passes the configured size as both width and height to `loadImage`. A reload check is also worth having: with the badge visible and message data present, calling the setter triggers a load at the new size, while with the badge hidden it does not.

The whole change is five places. There is the constant, the field, the constructor line that sets the field, the `loadImage` call in `refreshExtras`, and the three public methods placed next to `setMaxWidthDip`.

@@ -55,6 +55,10 @@
      */
     public static final String FACE_TYPE = "facetype";
     public static final String EMOJI_TYPE = "emojitype";
+    /**
+     * Size in dp at which the corner badge is loaded unless the caller sets another size.
+     */
+    public static final float DEFAULT_BADGE_SIZE_DP = 25.0f;
     public ContextThemeWrapper themeContext;
     public MessageTextView contentView;
     public StickerImageView firstImageView;
@@ -81,6 +85,11 @@
      * inside it rather than replacing it.
      */
     public OnClickWrapper clickWrapper;
+    /**
+     * Width and height in pixels passed to the badge image load; starts at DEFAULT_BADGE_SIZE_DP
+     * and is changed through setBadgeSize or setBadgeSizeDip.
+     */
+    public int badgeSize;
 
     /**
      * Holds the view through a WeakReference, so the listener alone does not keep the view from
@@ -201,6 +210,7 @@
         this.secondImageView.setLayoutParams(layoutParams);
         this.secondImageView.setVisibility(GONE);
         addView(this.secondImageView);
+        this.badgeSize = DimenUtils.dpToPx(DEFAULT_BADGE_SIZE_DP);
         this.badgeView = new WebImageView(getContext());
         layoutParams = new LayoutParams(-2, -2);
         // Aligning right and top puts the badge in the content view's top-right corner.
@@ -299,7 +309,7 @@
         if (this.messageData != null && this.messageData.type == 1 && this.messageData.content != null) {
             if (this.messageData.content.badgeUrl != null) {
                 this.badgeView.setVisibility(0);
-                this.badgeView.loadImage(this.messageData.content.badgeUrl, DimenUtils.dpToPx(25.0f), DimenUtils.dpToPx(25.0f), null);
+                this.badgeView.loadImage(this.messageData.content.badgeUrl, this.badgeSize, this.badgeSize, null);
             }
             // Missing captions become empty strings: with one caption, line one gets it and line
             // two gets "". The caption view is shown only if at least one line is non-empty.
@@ -438,6 +448,30 @@
         setMaxWidth(DimenUtils.dpToPx(f));
     }
 
+    /**
+     * Sets the badge width and height in pixels; a size of zero or less restores the default of
+     * DEFAULT_BADGE_SIZE_DP. A badge that is already showing is loaded again at the new size;
+     * otherwise the size is used by the next refresh.
+     */
+    public void setBadgeSize(int size) {
+        this.badgeSize = size > 0 ? size : DimenUtils.dpToPx(DEFAULT_BADGE_SIZE_DP);
+        if (this.badgeView.getVisibility() == VISIBLE && this.messageData != null
+                && this.messageData.content != null && this.messageData.content.badgeUrl != null) {
+            this.badgeView.loadImage(this.messageData.content.badgeUrl, this.badgeSize, this.badgeSize, null);
+        }
+    }
+
+    /**
+     * Same as setBadgeSize, with the size given in dp; zero or less restores the default.
+     */
+    public void setBadgeSizeDip(float f) {
+        setBadgeSize(DimenUtils.dpToPx(f));
+    }
+
+    public int getBadgeSize() {
+        return this.badgeSize;
+    }
+
     public void setMovementMethod(MovementMethod movementMethod) {
         this.contentView.setMovementMethod(movementMethod);
     }
